The item factories for the wood set always wrap their block in brand-new default item settings. A caller cannot give a sign, door or plain block item a rarity, a different stack size for ordinary blocks, or any other item setting without dropping the factory and rebuilding the item by hand. That would also lose the shared sign stack size. Callers should be able to hand their own item settings to every item factory. The sign items should still get the set's common stack size. Existing calls without settings must behave exactly as today.

Today the four item factories are blockItem, doorItem, signItem and hangingSignItem. Each builds its item from one or two blocks pulled out of suppliers. Each creates its settings inline as new class_1792.class_1793(), and the two sign factories chain method_7889(SIGN_STACK) onto that. The header comment says this plainly: item factories wrap blocks "with fresh item settings". That is also the limit. The settings object never leaves the method, so nothing outside can touch it.

The gap comes from that choice. A mod that builds a wood set through these factories cannot mark its sign item with a rarity. It cannot give a log item a recipe remainder, and it cannot change anything else the item settings carry. The block side already has a way out. Copy is public, and the program elsewhere probably calls a factory with OakWood.copy(oak) to build custom blocks from the same starting properties. The item side has nothing like it. A caller who wants different settings has to write the constructor call again by hand. For signs, that also means knowing about the shared stack size and remembering to apply it.

The fix I want is an overload of each item factory that takes a class_1792.class_1793 after the block suppliers. The existing signatures delegate to the new overloads with a fresh new class_1792.class_1793(). The program calls OakWood.blockItem(block), OakWood.doorItem(door), OakWood.signItem(sign, wallSign) and OakWood.hangingSignItem(hangingSign, wallHangingSign) from lambdas inside WoodSet. All of those keep their arity and still resolve to the old one- and two-argument methods, so they compile and produce the same items. One thing still needs checking: whether any code takes these factories as method references, where an overload could make the target ambiguous. The known callers all use explicit lambdas, so probably none does.

I considered one alternative the file seems to suggest. Copy builds block properties from a block, so there could be a matching public helper that hands out the default item settings, and callers could mutate that. But that gives the caller an object without letting them feed it back into the factory, so nothing is solved. A Supplier of settings would match the style of the block parameters. Yet settings are not registry entries that have to exist first. Their construction order does not matter, and a supplier only adds a lambda at every call site. A plain settings argument is the simplest thing that does the job.

The sign factories need the most care. SIGN_STACK exists so that standing and hanging sign items share one stack size. Its doc says both sign item factories pass it to method_7889 on their item settings. I want that to hold whatever settings the caller passes. So the new sign overloads call method_7889(SIGN_STACK) on the caller's settings before building the item. Any stack size the caller set is overridden. That matches the purpose of the constant: the set's signs stack the same way. A caller who really wants a different sign stack size can still build the item directly. I document this override on the overload so that nobody is surprised by it.

Both sign overloads apply the stack size the same way, so I put that in one small private helper, signSettings, next to the private constructor. It takes the settings and returns settings.method_7889(SIGN_STACK). The two sign overloads then cannot drift apart on how the constant is applied. The default overloads pass a fresh settings object into the same path. So the default sign item still gets fresh settings with method_7889(SIGN_STACK) applied, exactly as today.

Argument order matters in these constructors. The doc on signItem warns that its class_1822 constructor takes the settings first, while hangingSignItem's class_7707 constructor takes them last. I keep each constructor call exactly as ordered today and only swap the inline settings expression for signSettings(settings). The warning moves onto the overload that now holds the constructor call. The two-supplier signItem keeps a short doc that still says the standing sign comes first and the wall sign second.

Evaluation order changes slightly, and I checked it. In the old blockItem, block.get() runs before the settings are constructed. In the new path the fresh settings are made by the delegating method first, and block.get() runs afterwards. Constructing default settings has no side effect the block supplier could observe, so this makes no practical difference. The sign items keep their order: signItem still prepares settings before calling sign.get() and wallSign.get(), and hangingSignItem still reads both suppliers before the settings enter the constructor.

The caller's settings object is handed to the item as it is, and the sign overloads set the stack size on that same object. A caller who shares one settings instance between a sign item and some other item would therefore see the sign stack size reach the other item too. I note in the docs that each item should get its own settings object, rather than copying settings inside the factory. The file has no way to copy item settings, and inventing one would add more than this option needs.

I do not add null checks for the new parameter. No other parameter in the file is checked, and a null settings object fails in the item constructor, or in signSettings for the sign items, the same way a null block would. The block suppliers keep their contract: each factory still calls get() while it runs, so the header's rule that the supplied block must already exist stays true.

Some comments have to change with the behaviour. The header line about "fresh item settings" becomes "fresh item settings unless the caller passes its own". The SIGN_STACK doc gets the note that the shared value applies whether the settings are fresh or come from the caller. Without these two updates, the comments would describe a narrower file than the one that exists.

Here are two examples. Take a caller that today writes OakWood.signItem(sign, wallSign). Before and after, it gets a class_1822 built from new class_1792.class_1793().method_7889(16), then the standing sign block, then the wall sign block. The stack size is 16 because SIGN_STACK is 16. Now take a caller that writes OakWood.signItem(sign, wallSign, settings), where settings already carries a stack size of 64 and some rarity. Today that call does not compile. Under the new lines it produces a class_1822 whose settings keep the rarity and whose stack size is 16 again, since signSettings applies method_7889(SIGN_STACK) after the caller's own setting.

The door and block items are simpler. OakWood.doorItem(door) still yields new class_1765(door.get(), new class_1792.class_1793()) through the delegate. OakWood.doorItem(door, settings) yields new class_1765(door.get(), settings) with nothing applied on top. Likewise blockItem(block, settings) wraps the block in exactly the settings passed. Only the sign items get forced values, because only they had a forced value before.

A test should pin down four things. First, the existing one- and two-supplier factories still produce items with default settings, and sign items stack to SIGN_STACK. Second, the settings overloads carry a caller-set property through to the built item. Third, both sign overloads force the stack size to SIGN_STACK even when the caller asked for another count. Fourth, block and door items keep a caller-set stack size untouched. Each item should also still wrap the block its supplier returned, with standing and wall signs in the right constructor slots.

@@ -1,7 +1,8 @@
 /*
  * Static factories for one wood set's blocks and items. Each block factory builds its properties
  * with copy() from a built-in block and hands them to that block's constructor. Item factories
- * wrap blocks taken from suppliers, with fresh item settings. Every factory that takes a Supplier
+ * wrap blocks taken from suppliers, with fresh item settings unless the caller passes its own.
+ * Every factory that takes a Supplier
  * calls get() while it runs, so the supplied block must already exist when the factory is called.
  * The public ignite, burn and compost figures are set here for other code to read.
  */
@@ -53,11 +54,19 @@
     private static final int BUTTON_TICKS = 30;
     /**
      * Both sign item factories pass this to method_7889 on their item settings, so standing and
-     * hanging sign items share one value.
+     * hanging sign items share one value, whether the settings are fresh or come from the caller.
      */
     private static final int SIGN_STACK = 16;
 
     private OakWood() {}
+
+    /**
+     * Gives the sign item factories their shared stack size on top of whatever settings they were
+     * handed, so a caller's own stack size never reaches a sign item.
+     */
+    private static class_1792.class_1793 signSettings(class_1792.class_1793 settings) {
+        return settings.method_7889(SIGN_STACK);
+    }
 
     /**
      * Every block factory below goes through this one helper, so the set's blocks start from the
@@ -165,28 +174,70 @@
     }
 
     public static class_1747 blockItem(Supplier<? extends class_2248> block) {
-        return new class_1747(block.get(), new class_1792.class_1793());
+        return blockItem(block, new class_1792.class_1793());
+    }
+
+    /**
+     * Wraps the block with the caller's item settings instead of fresh ones, for items that need a
+     * rarity or any other setting. The settings are handed to the item as they are, so each item
+     * should get its own settings object.
+     */
+    public static class_1747 blockItem(
+            Supplier<? extends class_2248> block, class_1792.class_1793 settings
+    ) {
+        return new class_1747(block.get(), settings);
     }
 
     public static class_1765 doorItem(Supplier<? extends class_2248> door) {
-        return new class_1765(door.get(), new class_1792.class_1793());
-    }
-
-    /**
-     * Takes the standing sign first and the wall sign second. The settings go first in this
-     * constructor call, but last in hangingSignItem's, so keep each call's order as it is.
+        return doorItem(door, new class_1792.class_1793());
+    }
+
+    /**
+     * Like blockItem with settings, this wraps the door with the caller's item settings as they are.
+     */
+    public static class_1765 doorItem(
+            Supplier<? extends class_2248> door, class_1792.class_1793 settings
+    ) {
+        return new class_1765(door.get(), settings);
+    }
+
+    /**
+     * Takes the standing sign first and the wall sign second, with fresh item settings.
      */
     public static class_1822 signItem(
             Supplier<? extends class_2248> sign, Supplier<? extends class_2248> wallSign
     ) {
-        return new class_1822(new class_1792.class_1793().method_7889(SIGN_STACK), sign.get(), wallSign.get());
+        return signItem(sign, wallSign, new class_1792.class_1793());
+    }
+
+    /**
+     * Takes the standing sign first, the wall sign second and then the caller's item settings, which
+     * get SIGN_STACK as their stack size whatever they held before. The settings go first in this
+     * constructor call, but last in hangingSignItem's, so keep each call's order as it is.
+     */
+    public static class_1822 signItem(
+            Supplier<? extends class_2248> sign, Supplier<? extends class_2248> wallSign,
+            class_1792.class_1793 settings
+    ) {
+        return new class_1822(signSettings(settings), sign.get(), wallSign.get());
     }
 
     public static class_7707 hangingSignItem(
             Supplier<? extends class_2248> hangingSign, Supplier<? extends class_2248> wallHangingSign
     ) {
+        return hangingSignItem(hangingSign, wallHangingSign, new class_1792.class_1793());
+    }
+
+    /**
+     * Like signItem with settings, the caller's settings get SIGN_STACK as their stack size, so
+     * standing and hanging sign items still stack alike.
+     */
+    public static class_7707 hangingSignItem(
+            Supplier<? extends class_2248> hangingSign, Supplier<? extends class_2248> wallHangingSign,
+            class_1792.class_1793 settings
+    ) {
         return new class_7707(
-                hangingSign.get(), wallHangingSign.get(), new class_1792.class_1793().method_7889(SIGN_STACK)
+                hangingSign.get(), wallHangingSign.get(), signSettings(settings)
         );
     }
 }
